The command line can only leave the anonymized bundle next to the source, under whatever name the anonymizer or the encryptor gives it, or swap it onto the source path with -o. There is no way to say where the result should go. A script that runs this tool has to guess the output name and move the file itself. That is fragile, because the name changes with -e and -d.

I want a -t/--target option for bundles:
- It names the file, or the existing folder, that receives the final result.
- It leaves the source untouched.
- It fails cleanly if the move cannot be done.
- It is rejected when combined with -o or -s.

Today `start` calls `run`, which chains the optional decrypt, the anonymization and the optional encrypt. Each step writes a new file next to its input, and `run` returns the last one. After that there are only two outcomes. Either the result stays where `run` left it, or, with -o and a different name, the source is deleted and the result is renamed onto the source path. A caller who wants the output in a particular place has to predict the name. That name depends on the flags: a ".enc" suffix is added with -e, and a ".enc" is stripped or ".dec" appended with -d before anonymizing. The caller then has to move the file in a separate step. The tool already knows the exact `File` it produced, so it is the natural place to do that move.

I will add a "t"/"target" option that takes a value, defined and registered next to the key options. In `start`, I turn it into a `File` before the anonymizer is created. After `run` returns, a non-null target takes priority over the overwrite branch. The result is moved there and the source bundle is not touched.

The move lives in a small static helper, `moveToTarget`. If the target is an existing directory, the result keeps its own name inside it. Otherwise the target path is the destination. If the destination already exists it is deleted first, because `renameTo` does not replace existing files on every platform. A failed delete or a failed rename becomes an `AnonymizationException`. That ends the process with status -1 through the existing handler in `main`, so a missing parent folder does not pass silently the way the unchecked `renameTo` in the overwrite branch does. If the destination is the result file itself, there is nothing to do.

I considered making -t change the names that `run` produces, for example by passing the target into the encrypt step. That would spread the feature into `run`, which is public and has a fixed contract: it returns the last file produced, next to its input. A single move at the end works the same whether zero, one or two extra steps ran, and leaves `run` alone.

-t and -o both decide where the result goes. Letting both apply would mean deleting the source and also moving the result elsewhere, which is surprising. I reject the pair in `validateOptions`, with a message in the same style as the others.

-s prints the anonymized string to standard output, and -t has no meaning there. Silently ignoring it would hide a mistake, so -s with -t is rejected too. I also update the comment above `validateOptions` so it lists the two new rejected pairs. The check runs before any anonymization because `validateOptions` is called early in `start`. Nothing else changes for existing invocations: without -t, `target` is null and the old overwrite branch runs exactly as before. All the current ways of calling `Main.main` therefore keep their behaviour.

Two examples. Take "-c conf -f /data/b.zip -e -p pub.key -t /out", where /out is an existing folder. Today GnuParser does not know -t, so parsing fails with a ParseException and the process exits with -1. With the change, the anonymized result is encrypted into the same folder as the anonymizer's output under its name plus ".enc", and then moved into /out under that same name. /data/b.zip stays. Now take "-c conf -f b.zip -o -t out.zip". Today it fails on the unknown option; afterwards it fails in `validateOptions` with "Can't specify both -o and -t".

Tests should cover these cases:
- moving into an existing folder keeps the result's name;
- moving onto a path that already holds a file replaces that file;
- a target whose parent folder is missing raises an `AnonymizationException`;
- the source bundle still exists after a run with -t;
- the -o/-t and -s/-t combinations are rejected.

The -e case is the most telling one, because there the final name carries the ".enc" suffix that the move has to preserve.

@@ -106,6 +106,8 @@
 		Option configOption = new Option("c", "config", true, "Mandatory configuration file");
 		Option privateKeyOption = new Option("k", "private_key", true, "Private key path to encrypt the bundle.");
 		Option publicKeyOption = new Option("p", "public_key", true, "Public key path to encrypt the bundle.");
+		Option targetOption = new Option("t", "target", true,
+				"Where to move the resulting bundle; an existing folder keeps the result's name.");
 		Option helpOption = new Option("h", false, "Print help for this application.");
 
 		options.addOption(fileOption);
@@ -119,6 +121,7 @@
 		options.addOption(overwriteOption);
 		options.addOption(privateKeyOption);
 		options.addOption(publicKeyOption);
+		options.addOption(targetOption);
 		options.addOption(helpOption);
 		return options;
 	}
@@ -160,6 +163,7 @@
 		if (cmd.hasOption('o')) {
 			overwrite = true;
 		}
+		File target = cmd.hasOption("t") ? new File(cmd.getOptionValue("t")) : null;
 		Anonymizer anonymizer = AnonymizerFactory.getInstance().createAnonymizer(masking);
 		// A -s string takes precedence over any bundle; it is printed without a trailing newline,
 		// and the writer is flushed but not closed so System.out stays open.
@@ -170,9 +174,13 @@
 			writer.flush();
 		} else if (bundle != null) {
 			File finalBundle = run(anonymizer, bundle, encrypt, decrypt);
-			// Overwrite replaces the source only when the result has a different name: the source
-			// is deleted, then the result is renamed onto its path.
-			if (overwrite && finalBundle.exists() && !bundle.getName().equals(finalBundle.getName())) {
+			if (target != null) {
+				// A target receives the result and leaves the source bundle in place.
+				File moved = moveToTarget(finalBundle, target);
+				logger.info("Result written to '{}'.", moved);
+			} else if (overwrite && finalBundle.exists() && !bundle.getName().equals(finalBundle.getName())) {
+				// Overwrite replaces the source only when the result has a different name: the source
+				// is deleted, then the result is renamed onto its path.
 				bundle.delete();
 				finalBundle.renameTo(bundle);
 			}
@@ -182,7 +190,8 @@
 	}
 
 	/**
-	 * Rejected pairs are -e/-d, -e/-u, -d/-m and -m/-u; combinations such as -e -m or -d -u pass.
+	 * Rejected pairs are -e/-d, -e/-u, -d/-m, -m/-u, -o/-t and -s/-t; combinations such as -e -m or
+	 * -d -u pass.
 	 */
 	private static void validateOptions(CommandLine cmd) throws AnonymizationException {
 		if (cmd.hasOption("e")) {
@@ -199,6 +208,32 @@
 		if (cmd.hasOption("m") && cmd.hasOption("u")) {
 			throw new AnonymizationException("Can't specify both -m and -u");
 		}
+		if (cmd.hasOption("t")) {
+			if (cmd.hasOption("o")) {
+				throw new AnonymizationException("Can't specify both -o and -t");
+			}
+			if (cmd.hasOption("s")) {
+				throw new AnonymizationException("Can't specify both -s and -t");
+			}
+		}
+	}
+
+	/**
+	 * Moves the result into an existing target folder under its own name, or onto the target path,
+	 * replacing a file already there. Returns where the result ended up.
+	 */
+	private static File moveToTarget(File result, File target) throws AnonymizationException {
+		File destination = target.isDirectory() ? new File(target, result.getName()) : target;
+		if (result.getAbsoluteFile().equals(destination.getAbsoluteFile())) {
+			return destination;
+		}
+		if (destination.exists() && !destination.delete()) {
+			throw new AnonymizationException("Can't replace existing target '" + destination + "'");
+		}
+		if (!result.renameTo(destination)) {
+			throw new AnonymizationException("Can't move '" + result + "' to target '" + destination + "'");
+		}
+		return destination;
 	}
 
 	private static void printHelp(Options options) {
